The product row loses its styling whenever a product card is rebound. Highlight and focus are applied only through the position-based refresh calls, but every bind resets the card to unhighlighted and unfocused. A highlighted or focused card that scrolls out and back, or is recycled, comes back looking plain until the caller restyles it. A refresh aimed at a position with no live card is simply dropped.

The row should remember the last style each product was given and reapply it on bind. It also needs a way to forget those styles when its products are replaced.

Right now the only place a card gets its highlight or focus look is `updateProductStyle`. It is reached in two ways. `onBindViewHolder` always calls it with `false, false` and `updateAnimation` true, and a comment there says bind always starts unhighlighted and unfocused. The other route is through `refreshProductAt` and `refreshDiscountedProductAt`. These look up the live holder and the item at a position and restyle the holder in place. Neither the presenter nor the holder keeps any record of what was applied. The look exists only as view state on whichever holder happened to be live at the time.

That causes two failures. In a leanback row, holders are recycled, and a card can be rebound without anyone calling a refresh method again. That happens after a scroll, a notify, or a layout pass that rebinds. The bind then wipes the highlight. The second failure is in the refresh methods. They check `holder instanceof ProductViewHolder` before doing anything, so a refresh for a position whose card is not currently attached returns null and leaves no trace. When that card is later bound, it gets the default look even though the caller asked for something else.

Here is a concrete case. A caller, such as the product view that calls `refreshDiscountedProductAt(isHighlight, isFocus, position)`, highlights position 2 with `true, true`. The live holder gets arrow colors 0xFFFFF1C9 and 0xFFFBDC8D, focus background 2131165315, price-description background 2131165302, text color 2131034206, and foot-mark alpha 1f. If that card is rebound, the bind applies `false, false, true` instead. The result is arrow 0x33FFFFFF, focus background 2131165313, no price-description background, text color 2131034449, and alpha 0.7f. The highlight is gone while the caller still believes the card is highlighted.

The fix I want is for the row presenter to own a small piece of state: the last style each product received through the refresh methods. The bind should consult it. I considered making the holder carry the flags, but that is the wrong place. A holder is recycled across products, so flags stored on it describe whatever it last showed, not the product being bound. Positions are also a poor key. The inner `ProductPresenter` only sees the item in `onBindViewHolder`, not its position, and positions shift when the data changes. The product object is the only thing both sides see, so it becomes the key.

I key the map by instance with an `IdentityHashMap` rather than by `equals`. `Product.MemberProduct` probably has content-based equality. If two separate product objects with identical fields sit in the row, an equality-keyed map would make highlighting one restore the highlight on the other. Identity keeps them apart. The trade-off is that if the caller swaps in freshly built product objects, old entries stop matching. For that case I add a public `clearProductStyles` that drops everything. It does not touch live holders; they keep their current look until rebound or refreshed, and its comment says so.

The stored value is a tiny immutable `ProductStyle` holding highlight, focus and the `updateAnimation` flag. The third flag matters. `refreshProductAt` passes false and `refreshDiscountedProductAt` passes true. For a focused but unhighlighted card, that is the difference between 0x33FFFFFF and 0x66FFFFFF arrow colors. A rebind should reproduce whichever one the caller chose, not just the two booleans.

To keep the map from growing with every product that was ever focused, a refresh back to `false, false` removes the entry instead of storing it. Removing it is safe because in that state the third flag cannot change anything. In `updateProductStyle` the animation flag is only read inside the `isFocus && updateAnimation` branch. With both flags false, the stored and default paths produce the same colors, backgrounds and alpha. So the map only holds cards that differ from the bind default, which in practice means the one or two cards that are focused or highlighted.

The inner presenter needs to reach its owner. `createPresenter` will pass `this` into a new `ProductPresenter(ProductListPresenter owner)` constructor. `ProductPresenter` is a public static class, and other code may build it directly, so I keep a no-argument constructor that delegates with a null owner. With no owner, bind behaves exactly as today: `false, false, true`. With an owner but no entry for the product, it also falls back to that default. Only when an entry exists does bind pass the stored flags through. The comment above that call currently claims bind always starts unhighlighted, so it has to be rewritten to describe the restore.

The two public refresh methods are identical apart from the last argument to `updateProductStyle`. Since both must now also record state, I fold them into one private `refreshAt` that takes the animation flag, and turn the public methods into one-line delegations. Their signatures, javadoc and return contract stay. The inner logic changes in one respect. The item is fetched first, and if it is a `MemberProduct` the style is remembered whether or not a holder is live. Only then is the holder looked up; it is restyled and the product returned if it is a `ProductViewHolder`, and null is returned otherwise. Callers see the same return values as before: the product when a live product card was styled, null otherwise. What differs is that a refresh aimed at a detached card now takes effect at its next bind.

I keep the existing bound check, `position < 0 || position > getItemCount()`, exactly as it is in the shared helper. Tightening it would change what callers get at the edge, and that is not what this work is about. The order of `getItem` and `getViewHolder` swaps inside the helper. Both are plain lookups on the base row presenter, so this should be harmless, though it is worth a glance at `BaseRowPresenter` to confirm neither has side effects.

A second example shows the detached case. A caller runs `refreshProductAt(false, true, 3)` while card 3 is scrolled off. Today this returns null and nothing is recorded; when card 3 binds it gets `false, false, true`, an unfocused background and an unselected price description. With the new lines the call still returns null, but the map holds focus true, highlight false and animation false. When card 3 binds, it gets arrow 0x33FFFFFF with `isFocus` true, focus background 2131165314, and a selected price description. That is exactly what a live refresh would have produced.

There are edge cases to cover. A product highlighted and then refreshed with `false, false` disappears from the map, so a later bind gives the default, which matches the live refresh. A product whose position moves keeps its style, because the key is the object and not the index. The same instance shown at two positions shares one style, which seems right since it is the same product. Everything runs on the main thread, like the rest of the presenter, so the map needs no synchronization. I also update the file header to say the row remembers the last style per product and restores it on rebind.

A test should pin down several behaviours. Binding a product after `refreshDiscountedProductAt(true, true, p)` applies the highlighted colors and backgrounds. A refresh at a position with no live holder still returns null but changes the next bind. A refresh back to `false, false` yields the default on rebind. The animation flag survives a rebind, giving 0x66 versus 0x33 for a focused unhighlighted card. `clearProductStyles` makes the next bind fall back to the default. A `ProductPresenter` built with the no-argument constructor should bind exactly as it does today.

@@ -3,7 +3,8 @@
  * price description and an optional foot-mark image. ProductPresenter fills in the text once per
  * bind. updateProductStyle then derives arrow colors, focus background, text colors, strikethrough
  * and foot-mark alpha from two flags, highlighted and focused. The position-based refresh methods
- * restyle live holders without rebinding and return the product they styled, or null.
+ * restyle live holders without rebinding and return the product they styled, or null. The row
+ * remembers the last style each product received through them, so a rebind restores it.
  */
 package app.tv.presenter;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.leanback.widget.Presenter;
 
 import api.market.Product;
@@ -30,13 +34,63 @@
 
 public class ProductListPresenter extends BaseRowPresenter {
 
+    /**
+     * Last style applied to each product through the position-based refresh methods, keyed by
+     * instance rather than equals so that separate but equal products keep separate states.
+     * Products back in the plain unhighlighted, unfocused state are dropped, so the map only
+     * holds products whose look differs from the bind default.
+     */
+    private final Map<Product.MemberProduct, ProductStyle> productStyles = new IdentityHashMap<>();
+
     @Override
     public Presenter createPresenter() {
-        return new ProductPresenter();
+        return new ProductPresenter(this);
+    }
+
+    private static final class ProductStyle {
+
+        final boolean highlight;
+
+        final boolean focus;
+
+        final boolean updateAnimation;
+
+        ProductStyle(boolean highlight, boolean focus, boolean updateAnimation) {
+            this.highlight = highlight;
+            this.focus = focus;
+            this.updateAnimation = updateAnimation;
+        }
+    }
+
+    private ProductStyle getProductStyle(Product.MemberProduct product) {
+        return productStyles.get(product);
+    }
+
+    private void rememberProductStyle(Product.MemberProduct product, boolean isHighlight, boolean isFocus, boolean updateAnimation) {
+        // With both flags false updateAnimation has no effect, so the default needs no entry.
+        if (!isHighlight && !isFocus) {
+            productStyles.remove(product);
+        } else {
+            productStyles.put(product, new ProductStyle(isHighlight, isFocus, updateAnimation));
+        }
     }
 
 
     public static class ProductPresenter extends Presenter {
+
+        private final ProductListPresenter owner;
+
+        public ProductPresenter() {
+            this(null);
+        }
+
+        /**
+         * With an owner, bind restores the style the owner last applied to the product; without
+         * one, bind always uses the default unhighlighted, unfocused style.
+         */
+        public ProductPresenter(ProductListPresenter owner) {
+            this.owner = owner;
+        }
 
 
         @Override
@@ -68,9 +122,15 @@
                 } else {
                     ProductViewHolder.getFootMarkView(holder).setVisibility(View.GONE);
                 }
-                // Bind always starts unhighlighted and unfocused; updateAnimation true only
-                // matters once the row is focused.
-                updateProductStyle(false, false, holder, product, true);
+                // Bind restores the last style the owning row applied to this product through the
+                // position-based refresh methods. Products never restyled start unhighlighted and
+                // unfocused; updateAnimation true only matters once the row is focused.
+                ProductStyle style = owner != null ? owner.getProductStyle(product) : null;
+                if (style != null) {
+                    updateProductStyle(style.highlight, style.focus, holder, product, style.updateAnimation);
+                } else {
+                    updateProductStyle(false, false, holder, product, true);
+                }
             }
         }
 
@@ -202,32 +262,41 @@
     public Product.MemberProduct refreshProductAt(boolean isHighlight, boolean isFocus, int position) {
         // Styles the row with updateAnimation false, so a focused but unhighlighted row gets the
         // 0x33 arrow colors. Returns null when the position has no live ProductViewHolder or no
-        // product.
-        if (position < 0 || position > getItemCount()) return null;
-        Presenter.ViewHolder holder = getViewHolder(position);
-        Object obj = getItem(position);
-        if (holder instanceof ProductViewHolder && obj instanceof Product.MemberProduct) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            Product.MemberProduct product = (Product.MemberProduct) obj;
-            updateProductStyle(isHighlight, isFocus, productViewHolder, product, false);
-            return product;
-        }
-        return null;
+        // product; a product without a live holder still has its style remembered for its next
+        // bind.
+        return refreshAt(isHighlight, isFocus, position, false);
     }
     /**
      * Same as refreshProductAt except that updateAnimation is true, so a focused but unhighlighted
      * row gets the brighter 0x66 arrow colors.
      */
     public Product.MemberProduct refreshDiscountedProductAt(boolean isHighlight, boolean isFocus, int position) {
+        return refreshAt(isHighlight, isFocus, position, true);
+    }
+
+    /**
+     * Remembers the style for the product at the position, then restyles its holder if one is
+     * live. Returns the product only when a live ProductViewHolder was styled.
+     */
+    private Product.MemberProduct refreshAt(boolean isHighlight, boolean isFocus, int position, boolean updateAnimation) {
         if (position < 0 || position > getItemCount()) return null;
+        Object obj = getItem(position);
+        if (!(obj instanceof Product.MemberProduct)) return null;
+        Product.MemberProduct product = (Product.MemberProduct) obj;
+        rememberProductStyle(product, isHighlight, isFocus, updateAnimation);
         Presenter.ViewHolder holder = getViewHolder(position);
-        Object obj = getItem(position);
-        if (holder instanceof ProductViewHolder && obj instanceof Product.MemberProduct) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            Product.MemberProduct product = (Product.MemberProduct) obj;
-            updateProductStyle(isHighlight, isFocus, productViewHolder, product, true);
+        if (holder instanceof ProductViewHolder) {
+            updateProductStyle(isHighlight, isFocus, (ProductViewHolder) holder, product, updateAnimation);
             return product;
         }
         return null;
     }
+
+    /**
+     * Forgets every remembered product style, for use when the row's products are replaced.
+     * Live holders keep their current look until they are rebound or refreshed.
+     */
+    public void clearProductStyles() {
+        productStyles.clear();
+    }
 }
